When a PlayHaven ad is dismissed, the placement and view dismissal callbacks only write a log line. The listener is never told, so an integration that relies on these SDK callbacks alone never learns that the ad went away. I want an opt-in setting on the PlayHaven delegate that reports such a dismissal to the listener as a normal close with reason "user_closed". Each shown ad should produce at most one close: if the placement and the view both report the dismissal, or a close or click was already reported, nothing extra goes out. With the setting off, behaviour must stay exactly as it is today.

The delegate implements three SDK listener interfaces. Two of their callbacks deal with an ad going away: `contentDismissed` from `PlacementListener` and `viewDismissed` from `PlayHavenListener`. Both bodies consist of the same `Log.i` line and do nothing else. The only path that reports a close to `adSupplierListener` is the public `onAdClosed()`, plus the click path in `onAdClicked()`, which reports a click followed by a close with reason "user_clicked". Those two methods have to be called from outside the delegate, probably by the supplier. The SDK's own dismissal signal is dropped.

So an integration that gets no explicit close call never has a close reported, even though the SDK knows exactly when the ad was dismissed. The listener then has nothing that ends the shown ad's lifecycle, and anything waiting on `onAdClosed` waits forever.

I can't simply start forwarding every dismissal to the listener. The supplier may already call `onAdClosed()` when the ad closes, and then every close would be reported twice. That is why the behaviour has to be opt-in. I add a `volatile boolean forwardDismissals`, false by default, with a public setter and getter. A caller can set it from any thread. The flag is read when the SDK callback arrives, so volatile is enough. With the flag off, both dismissal methods still do exactly what they do today: one log line.

The second problem is de-duplication. The delegate is registered as both a placement listener and a view listener, so one dismissal may arrive twice, once through `contentDismissed` and once through `viewDismissed`. A click also already counts as a close. I track whether a close has been reported for the ad currently shown in a new `closeReported` field. The successful paths of `onAdClosed` and `onAdClicked` set it to true right after they call the listener's `onAdClosed`. The forwarding path skips when it is already true, and sets it after reporting.

The flag must reset when a new ad is shown. The natural point is `setAdWrapper`, because `contentLoaded` assigns the wrapper there right before `displayAd`, and the click and close callbacks already rely on it. I reset `closeReported` to false inside `setAdWrapper`, not only in `contentLoaded`. That way a cached placement that is displayed later also starts fresh, provided the supplier sets the wrapper for it, which it probably does but which still has to be checked. Because `setAdWrapper` is an override that outside code may call from another thread, `closeReported` is volatile too. Its other reads and writes happen inside tasks posted to `mAdSupplier.handler`.

Forwarding goes through a new private `forwardDismissal(String source)`. Like the other user callbacks, it posts its work to the supplier's handler, so it follows the threading rule the class comment states. Inside the task it first checks `closeReported`. It then resolves the wrapper, sets the failure reason to `ShowAdErrorType.NO_ERROR.toString()`, and calls `adSupplierListener.onAdClosed(wrapper, "user_closed")`. That is the same reason string and the same failure reason that `onAdClosed()` already sends, so no new value reaches the listener or whatever sits behind it. I do not try to map the SDK's dismiss type onto other reasons. That would invent reason strings the rest of the program does not know about.

Wrapper resolution is already written inline in `onAdClosed`: the in-memory `adWrapper`, or, after a restart, the wrapper parsed from the "playhaven_adwrapper_info" preference. I move that expression into a private `resolveShownAdWrapper()` and use it from both `onAdClosed` and the forwarding path, so the two cannot drift apart. `onAdClosed` keeps its present semantics. With no wrapper available it still fails when it dereferences a null `closedWrapper`, and the existing catch logs that. The forwarding path checks for null explicitly and skips with a debug log, because a close without a wrapper is useless.

I leave `onAdClicked` structurally as it is. It prefers `getAdWrapper()`, falls back to the preferences, and has its own "Some problem occured" message. I only mark `closeReported` after each of its two successful report branches, and extend its comment to say that a click also counts as the shown ad's close.

I also considered deduplicating by wrapper identity instead of a flag. That breaks on the preferences path, because `getAdWrapperFromString` builds a new `AdWrapper` on every call. The two dismissal callbacks would then resolve two distinct objects and both would report. A plain per-ad flag does not have that problem.

Two edge cases remain. The first is ordering. Dismissal and click tasks are both posted to the same handler, so they run in the order they are posted. If a dismissal is forwarded before the click callback runs, the click still reports its click and its "user_clicked" close, because `onAdClicked` does not consult the flag. I keep it that way so the click path is unchanged. The second is the restart case with no wrapper set in memory. `closeReported` starts false, the first close marks it, and further dismissals in that process stay suppressed until a wrapper is set again. That matches "one close per shown ad" as far as the delegate can tell.

Other comments need updating. The class Javadoc currently says callbacks are forwarded to the listener without qualification. It gains a paragraph saying dismissals are only logged by default and, when forwarding is enabled, are reported once as a "user_closed" close. The comment in `contentLoaded` about setting the wrapper before `displayAd` now also mentions dismissal callbacks and that setting the wrapper marks the new ad as not yet closed.

Example one: forwarding is off, an ad is shown, and the SDK fires `contentDismissed` then `viewDismissed`. Today that gives two "Playhaven ad dismissed for placement Dismiss type: ..." log lines and no listener call. With the new code and the flag off, the result is exactly the same.

Example two: forwarding is on, `contentLoaded` displayed an ad with a wrapper whose location is "home", and the user dismisses it. `contentDismissed` posts a task that finds `closeReported` false and resolves the in-memory wrapper. It sets the failure reason to NO_ERROR's string, calls `onAdClosed(wrapper, "user_closed")` and sets the flag. The task posted by `viewDismissed` then finds the flag true and only logs in debug mode. If `onAdClicked` had run first, both dismissal tasks would be skipped.

A test should pin down several things. With the flag off, neither dismissal callback reaches the listener. With the flag on, a pair of dismissals yields exactly one `onAdClosed` with "user_closed". A preceding `onAdClicked` or `onAdClosed()` suppresses forwarding. A new `setAdWrapper` re-arms forwarding. With no in-memory wrapper and an empty preference, nothing is reported and nothing escapes the runnable.

@@ -24,6 +24,11 @@
  * Receives PlayHaven placement, request and view callbacks and forwards them to the supplier
  * listener. Placement and user callbacks are posted to the supplier's handler, so their work runs
  * there and not in the SDK's calling thread.
+ * <p>
+ * Dismissals reported by the SDK are only logged by default. When dismissal forwarding is
+ * enabled, the first dismissal of a shown ad is reported to the listener as a close with reason
+ * "user_closed", unless a close was already reported for that ad through onAdClosed or
+ * onAdClicked.
  */
 public class CustomPlayHavenDelegateNew extends BaseSupplierDelegate implements PlacementListener, RequestListener, PlayHavenListener {
 
@@ -32,6 +37,13 @@
     private Context context;
     private IAdSupplierListener adSupplierListener;
     private AdWrapper adWrapper;
+
+    // Opt-in: report SDK dismissals to the listener as closes. May be set from any thread.
+    private volatile boolean forwardDismissals = false;
+
+    // Whether a close has been reported for the ad currently shown. Reset whenever a new wrapper
+    // is set, which may happen outside the handler, hence volatile.
+    private volatile boolean closeReported = false;
 
     /**
      * When AdConfig.DEBUG is on, context is cast to Activity for toasts; a non-Activity context
@@ -72,8 +84,9 @@
                             // do nothing
                         } else {
                             getAdSupplier().getLocPHrequestMap().put(placement.getPlacementTag(), placement);
-                            // Set before displayAd so the later click and close callbacks find
-                            // this wrapper in memory.
+                            // Set before displayAd so the later click, close and dismissal
+                            // callbacks find this wrapper in memory; setting it also marks the
+                            // new ad as not closed yet.
                             setAdWrapper(tAdWrapper);
                             // displaying the ad
                             getAdSupplier().displayAd(placement.getPlacementTag(), cachingMode);
@@ -133,11 +146,14 @@
     @Override
     public void contentDismissed(Placement placement, PlayHavenView.DismissType dismissType, Bundle data) {
         Log.i(TAG, "Callback"+"::contentDismissed::" + "Playhaven ad dismissed for placement Dismiss type: " + dismissType.toString());
+        if (forwardDismissals) forwardDismissal("contentDismissed");
     }
 
     @Override
     public void setAdWrapper(AdWrapper adWrapper) {
         this.adWrapper = adWrapper;
+        // a newly assigned wrapper belongs to an ad whose close is not reported yet
+        closeReported = false;
     }
 
     @Override
@@ -155,6 +171,53 @@
         this.cachingMode = cachingMode;
     }
 
+    /**
+     * Enables or disables reporting SDK dismissals to the listener as closes. Off by default, so
+     * dismissals are only logged unless a caller opts in.
+     */
+    public void setForwardDismissals(boolean forwardDismissals) {
+        this.forwardDismissals = forwardDismissals;
+    }
+
+    public boolean isForwardDismissals() {
+        return forwardDismissals;
+    }
+
+    // The wrapper of the ad currently shown: the in-memory one, or after a restart the one stored
+    // in the preferences. May be null when neither is available.
+    private AdWrapper resolveShownAdWrapper() {
+        return adWrapper != null ? adWrapper
+                : getAdWrapperFromString(AdPreferences.getString("playhaven_adwrapper_info"));
+    }
+
+    // Reports a dismissal as a close once per shown ad. The placement and the view listener may
+    // both fire for the same dismissal; whichever task runs first reports, the other is skipped.
+    private void forwardDismissal(final String source) {
+        mAdSupplier.handler.post(new Runnable() {
+            public void run() {
+                try {
+                    if (closeReported) {
+                        if (AdConfig.DEBUG) Log.d(TAG, source + ": close already reported, not forwarding dismissal");
+                        return;
+                    }
+                    AdWrapper dismissedWrapper = resolveShownAdWrapper();
+                    if (dismissedWrapper == null) {
+                        if (AdConfig.DEBUG) Log.e(TAG, source + ": no adWrapper available, not forwarding dismissal");
+                        return;
+                    }
+                    if (AdConfig.DEBUG) Log.i(TAG, "AD DISMISSED: Playhaven dismissed ad, location: "
+                            + dismissedWrapper.getLocation());
+                    dismissedWrapper.setFailureReason(ShowAdErrorType.NO_ERROR.toString());
+                    adSupplierListener.onAdClosed(dismissedWrapper, "user_closed");
+                    closeReported = true;
+                } catch (Exception e) {
+                    if (AdConfig.DEBUG) e.printStackTrace();
+                    EventManager.logExceptionEvent(e, false, 0);
+                }
+            }
+        });
+    }
+
     protected PlayhavenAdSupplier getAdSupplier() {
         return (PlayhavenAdSupplier)mAdSupplier;
     }
@@ -164,12 +227,12 @@
             public void run() {
                 try {
                     // after a restart the shown ad's wrapper is only in the preferences
-                    AdWrapper closedWrapper = adWrapper != null ? adWrapper
-                            : getAdWrapperFromString(AdPreferences.getString("playhaven_adwrapper_info"));
+                    AdWrapper closedWrapper = resolveShownAdWrapper();
                     if (AdConfig.DEBUG) Log.i(TAG, "AD DISMISSED: User dismissed ad, location: "
                             + closedWrapper.getLocation());
                     closedWrapper.setFailureReason(ShowAdErrorType.NO_ERROR.toString());
                     adSupplierListener.onAdClosed(closedWrapper, "user_closed");
+                    closeReported = true;
                 } catch (Exception e) {
                     if (AdConfig.DEBUG) e.printStackTrace();
                     EventManager.logExceptionEvent(e, false, 0);
@@ -185,13 +248,15 @@
                 try {
                     mAdSupplier.onAdNetworkCall("onAdClicked");
                     // The in-memory wrapper is preferred. A click is reported as a click followed
-                    // by a close with reason "user_clicked".
+                    // by a close with reason "user_clicked"; that close counts as the shown ad's
+                    // close, so a later dismissal is not forwarded again.
                     if (getAdWrapper() != null) {
                         if (AdConfig.DEBUG) Log.i(TAG, "AD DISMISSED: User clicked on Ad for location: "
                                 + adWrapper.getLocation());
                         adWrapper.setFailureReason(ShowAdErrorType.NO_ERROR.toString());
                         adSupplierListener.onAdClicked(adWrapper);
                         adSupplierListener.onAdClosed(adWrapper, "user_clicked");
+                        closeReported = true;
                     } else {
                         // fall back to the wrapper info stored in the preferences
                         AdWrapper tempAdWrapper = getAdWrapperFromString(AdPreferences.getString("playhaven_adwrapper_info"));
@@ -200,6 +265,7 @@
                             tempAdWrapper.setFailureReason(ShowAdErrorType.NO_ERROR.toString());
                             adSupplierListener.onAdClicked(tempAdWrapper);
                             adSupplierListener.onAdClosed(tempAdWrapper, "user_clicked");
+                            closeReported = true;
                         } else {
                             if (AdConfig.DEBUG) Log.e(TAG, "Some problem occured while extracting the adWrapper from adPreferences to log the ad Click event, not logging adClicked and adClosed events");
                         }
@@ -267,6 +333,7 @@
     @Override
     public void viewDismissed(PlayHavenView playHavenView, PlayHavenView.DismissType dismissType, Bundle bundle) {
         Log.i(TAG, "Callback"+"::contentDismissed::" + "Playhaven ad dismissed for placement Dismiss type: " + dismissType.toString());
+        if (forwardDismissals) forwardDismissal("viewDismissed");
     }
 
 }
